Property signatures can be looked up by name through the PROPERTY_SIGNATURE index, but the index files each one only under the exact text its stub holds. A property declared as 'id' or "id" is the same property as a bare id, yet a quoted name is filed with its quotes, so looking up id misses it. Names written with escapes inside the quotes are missed in the same way. A lookup by the real property name should find the signature however it is spelled. Lookups by the spelled form must keep working, and stored stub data must keep its layout.

The index exists to answer one question: which signatures declare a property with this name. Today indexStub makes a single call, sink.occurrence with PROPERTY_SIGNATURE and stub.getName(), and whatever string getName returns becomes the only key. The comment above that call promises that a property named id is found by looking up id, and that holds only when the stub's name is literally those two characters.

In JavaScript and its typed relatives a property name may also be a string literal. A signature spelled 'id' declares exactly the property that a bare id declares, and people use quotes routinely for names such as "content-type" that are not valid identifiers. The stub's name is whatever psi.getName() returned in createStub, with no treatment in between, so if the PSI reports the quotes, the quotes end up in the key. Whether getName does report them for literals is probably so, but it still has to be checked against the PSI class. Either way, these lines do nothing to bring the two spellings together.

A concrete case makes it plain. Take a stub whose name is the four characters 'id'. Under the present code the sink receives one occurrence, keyed by those four characters, and a lookup for id gets nothing from this stub. With the new code the sink receives that same occurrence and then a second one keyed by id, so both lookups succeed. For a stub named id, the first character is neither kind of quote, the literal reader returns null, and the sink still gets exactly one occurrence.

The first choice is where to resolve the spelling. Doing it in createStub would look neat, because every later step would then see the plain name. But it would change what the stub's getName returns, so a PSI element backed by a stub could report one name while the same element backed by its AST reports another. It would also change the text that serialize writes. I would rather leave the stub an honest copy of what the PSI says and derive the extra key only at the moment of indexing.

The second choice is whether the derived key replaces the spelled one or joins it. Replacing it would be tidier, but any code that takes a name from a PSI element and feeds it straight back into the index would stop finding quoted signatures. Keeping the original occurrence first and unchanged means every key that works today still works. The cost is one additional key for each quoted name, which code that enumerates all keys of this index will notice.

Stripping the quotes is not enough on its own, because the characters between them may contain escapes. The name 'it\'s' stands for it's, and a name whose first letter is written as a hexadecimal escape still stands for ordinary letters. If I only cut off the outer characters, the derived key would contain backslashes and nobody would ever type it. So the reader walks the literal and resolves escapes: the two-digit x form, the four-digit u form, the braced u form, the usual single-letter control escapes, and any other escaped character standing for itself.

As a second worked example, consider '\x69d', seven characters including the quotes. At present its one key is that whole spelling. Under the new code the reader sees the backslash, takes x as the kind, reads 6 and 9 as hexadecimal digits to get 105, which is the letter i, then appends d. The derived key is id, so this signature sits beside the bare and the simply quoted ones.

Malformed input needs a clear rule, since the IDE indexes files while they are being typed. I want the reader to return null whenever the text is not one complete literal: a missing or different closing quote, an unescaped quote in the middle, a backslash that swallows the closing quote, too few hexadecimal digits, or a value above the largest Unicode code point. In each of these cases the signature simply keeps its one spelled key, as it does today. Guessing at a partial value would put a wrong name into the index, which is worse than leaving one out.

Escapes that begin with a decimal digit and backslashes before a line break fall under the same rule. The old octal forms are rejected in strict code, and a property name continued over two lines is not something anyone looks up. Supporting them would add branches for no practical gain, so I treat both as unreadable and leave the spelled key as the only one.

Two small values deserve attention. An empty literal, two quotes with nothing between them, is readable and yields an empty string; I skip that as a key because a search for an empty name is not useful and an empty entry in a list of names is only noise. A null name is the other. The serialize method already allows for getName returning null, so the reader accepts null and returns null, and the existing occurrence call receives precisely what it receives now.

There is no need to compare the derived key with the spelled one before adding it. Both quotes are always dropped and no escape is shorter than the text it stands for, so the result is always shorter than the input. The same signature is therefore never reported twice under a single key from here.

The stored stub must not move. The serialize method writes the stub's name with writeUTF, and I keep that exactly, with a comment saying that the derived key is not part of what is written. The index contents are another matter: a project indexed before this lands has no derived keys until its files are indexed again. The platform normally handles that through a stub version declared on the file element type, so that number probably wants raising separately, and I would check it before a release.

Nothing changes for the classes around this one. The PSI implementation takes a stub and this element type in its constructor, and neither the type's public methods nor the stub it hands over are different. The literal reader and its two helpers are private and static, since they depend only on the string they are given. They live here because the decision about which keys a property signature earns belongs to its element type.

Tests should drive indexStub with a recording sink. A name of id should yield one key, while 'id', "id" and '\x69d' should each yield their own spelling followed by id. An unfinished 'id, an escape with one hexadecimal digit and an empty literal should each yield only the spelled key. An astral character written in the braced form is worth including, because it becomes two chars in the key. A serialization check on a quoted name should confirm that the written string still has its quotes.

@@ -4,7 +4,8 @@
  * asks a helper whether to build a stub, and createStub takes the name from the PSI. serialize
  * writes that name as one UTF string and deserialize reads it back, under the external id.
  * createPsi turns a stub into JavaScriptPropertySignatureImpl, and indexStub puts the name into
- * the PROPERTY_SIGNATURE index.
+ * the PROPERTY_SIGNATURE index. A name spelled as a string literal is also indexed under the text
+ * that the literal stands for.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -24,9 +25,18 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptPropertySignatureElementType
     extends JavaScriptStubElementType<JavaScriptPropertySignatureStub, JavaScriptPropertySignature> {
+    private static final int MALFORMED = -1;
+    private static final int HEX_RADIX = 16;
+
+    // Each letter here, written after a backslash, stands for the character at the same position
+    // in SIMPLE_ESCAPE_VALUES.
+    private static final String SIMPLE_ESCAPES = "bfnrtv";
+    private static final String SIMPLE_ESCAPE_VALUES = "\b\f\n\r\t\013";
+
     public JavaScriptPropertySignatureElementType(String debugName) {
         super(debugName);
     }
@@ -67,7 +77,7 @@
     @Override
     public JavaScriptPropertySignatureStub createStub(@NotNull JavaScriptPropertySignature psi, StubElement parentStub) {
         // Only the property name is copied into the stub; everything else about the signature must
-        // come from the AST.
+        // come from the AST. The name is kept just as getName reports it, quotes included.
         return new JavaScriptPropertySignatureStubImpl(parentStub, psi.getName());
     }
 
@@ -108,7 +118,8 @@
     public void serialize(@NotNull JavaScriptPropertySignatureStub stub, @NotNull StubOutputStream dataStream)
         throws IOException {
         // A non-null name is written with writeUTF; when getName returns null, the stream gets
-        // nothing for this stub.
+        // nothing for this stub. The extra key that indexStub derives from a quoted name is not
+        // part of the stored data.
         final String identifierName = stub.getName();
         if (identifierName != null) {
             dataStream.writeUTF(stub.getName());
@@ -133,7 +144,7 @@
     }
 
     /**
-     * indexStub
+     * indexStub files the stub under its name and, for a quoted name, under the unquoted text too
      *
      * @param stub stub
      * @param sink sink
@@ -141,7 +152,93 @@
     @Override
     public void indexStub(@NotNull JavaScriptPropertySignatureStub stub, @NotNull IndexSink sink) {
         // Adds the name as a key in PROPERTY_SIGNATURE, so a signature for a property named id is
-        // found by looking up id.
-        sink.occurrence(JavaScriptStubIndexKeys.PROPERTY_SIGNATURE, stub.getName());
+        // found by looking up id. A name spelled 'id' or "id" declares the same property, so it
+        // gets id as a second key; an empty literal gets none.
+        final String name = stub.getName();
+        sink.occurrence(JavaScriptStubIndexKeys.PROPERTY_SIGNATURE, name);
+        final String literalText = readStringLiteral(name);
+        if (literalText != null && !literalText.isEmpty()) {
+            sink.occurrence(JavaScriptStubIndexKeys.PROPERTY_SIGNATURE, literalText);
+        }
+    }
+
+    /**
+     * read a property name that is spelled as a string literal
+     *
+     * @param name property name as the stub holds it
+     * @return the text the literal stands for, or null if the name is not one complete literal
+     */
+    @Nullable
+    private static String readStringLiteral(@Nullable String name) {
+        if (name == null || name.length() < 2) {
+            return null;
+        }
+        final char quote = name.charAt(0);
+        final int end = name.length() - 1;
+        if ((quote != '\'' && quote != '"') || name.charAt(end) != quote) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(end);
+        int pos = 1;
+        while (pos < end) {
+            final char current = name.charAt(pos);
+            if (current == quote) {
+                return null;
+            }
+            if (current == '\\') {
+                pos = appendEscape(name, pos + 1, text);
+                if (pos == MALFORMED) {
+                    return null;
+                }
+            } else {
+                text.append(current);
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    // Appends what the escape stands for, pos being the place just after its backslash, and returns
+    // the position that follows the escape, or MALFORMED.
+    private static int appendEscape(String name, int pos, StringBuilder text) {
+        if (pos >= name.length() - 1) {
+            return MALFORMED;
+        }
+        final char kind = name.charAt(pos);
+        final int next = pos + 1;
+        if (kind == 'x') {
+            return appendHex(name, next, next + 2, text);
+        }
+        if (kind == 'u' && name.charAt(next) == '{') {
+            final int close = name.indexOf('}', next);
+            return appendHex(name, next + 1, close, text) == MALFORMED ? MALFORMED : close + 1;
+        }
+        if (kind == 'u') {
+            return appendHex(name, next, next + 4, text);
+        }
+        // Old octal escapes and line continuations are not resolved.
+        if ((kind >= '0' && kind <= '9') || kind == '\n' || kind == '\r') {
+            return MALFORMED;
+        }
+        final int simple = SIMPLE_ESCAPES.indexOf(kind);
+        text.append(simple < 0 ? kind : SIMPLE_ESCAPE_VALUES.charAt(simple));
+        return next;
+    }
+
+    // Appends the code point whose hex digits fill [from, to) and returns to, or MALFORMED.
+    private static int appendHex(String name, int from, int to, StringBuilder text) {
+        if (from >= to || to >= name.length()) {
+            return MALFORMED;
+        }
+        int codePoint = 0;
+        for (int i = from; i < to; i++) {
+            final int digit = Character.digit(name.charAt(i), HEX_RADIX);
+            codePoint = codePoint * HEX_RADIX + digit;
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT) {
+                return MALFORMED;
+            }
+        }
+        text.appendCodePoint(codePoint);
+        return to;
     }
 }
